Tapping the confirm button on the verification code screen still does part of the account request's work on the main thread, because fetchAccountInfo is called directly from the click. Only the subscription moves to the background. The whole call should run off the main thread so the tap stays responsive. If the call itself throws, that should be handled as a normal registration failure.

The click handler reads the code and the email, then builds the registration chain by calling accountManager.sprintAccountService.fetchAccountInfo(otp, email) and applying subscribeOn with the io scheduler to whatever comes back. subscribeOn only governs where the returned Single is subscribed. The call that produces it is an ordinary Java method call, evaluated as the receiver of subscribeOn, so it has finished on the main thread before subscribeOn is even reached. The class comment says the work happens on the io scheduler, and that is only partly true.

How much this costs depends on what fetchAccountInfo does before it returns, which still has to be checked. If the service is a reflective HTTP proxy, as is probably the case, the first call has to inspect the method and set up converters, and that lands in the same frame as the loading indicator. The typing path is not worth touching for speed, since it only toggles one button. The click is where real work can block the screen.

Wrapping the call in Single.defer is the smallest fix. The existing subscribeOn then covers the call as well as the request, and observeOn still brings results back to the ui scheduler. Posting the whole block to a background thread by hand would be worse, because the text field must be read on the main thread. So otp and email stay as locals captured before the deferral, and the lambda touches no view. Only the sprintAccountService lookup moves along with the call, and accountManager is a local that is never reassigned. Single is already in use here, so nothing new is needed from outside.

Take the typed code "123456". Today fetchAccountInfo("123456", email) runs on the main thread during the tap, and its result is subscribed on io. With the deferral the tap only assembles the chain, and the same call with the same two arguments runs on an io worker. Now suppose the call throws an IllegalStateException while preparing the request. Today that escapes from the click handler on the main thread, before any subscription exists. Deferred, it becomes an error signal and ends up in handleRegisterError, which is where the class comment already sends failures. That is a visible difference, and a sensible one. Another follows from the subscription belonging to the activity's disposables: if it is cancelled before the io worker starts, the call is probably never made at all.

The class comment has to state both points, the thread of the call and the route of a thrown exception. A test should use a manually advanced scheduler for io and check that fetchAccountInfo has not been called right after the click, then that it is called once with the typed code and the email when the scheduler advances. A second case should make the service throw and check that handleRegisterError receives that exception once the ui scheduler has run. Codes with surrounding spaces should still arrive untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Wires the activity's four views and attaches two listeners: a text watcher that enables the
  * confirm button only while the code field is non-empty, and a click handler that submits the
- * code. A click disables input, shows loading and calls fetchAccountInfo(otp, email) with the work
- * on the io scheduler and results on the ui scheduler. Success goes to onLoginSuccess and failure
- * to handleRegisterError. The subscription joins the activity's disposables, so onDestroy cancels
- * it. unbind removes both listeners and clears every bound field, and a second call throws.
+ * code. A click disables input, shows loading and requests fetchAccountInfo(otp, email). Both the
+ * call itself and the subscription to its result happen on the io scheduler, so the click does no
+ * request set-up on the main thread. Results arrive on the ui scheduler. Success goes to
+ * onLoginSuccess and failure, including an exception thrown by the call, to handleRegisterError.
+ * The subscription joins the activity's disposables, so onDestroy cancels it. unbind removes both
+ * listeners and clears every bound field, and a second call throws.
  */
 package com.evdaro.safeandfound.activities;
 
@@ -82,9 +84,16 @@
                 // The code is sent exactly as typed, with no trimming.
                 String otp = target.verificationCodeEditText.getText().toString();
                 String email = target.email;
+                // subscribeOn moves only the subscription, so a direct call to fetchAccountInfo
+                // would still run here, inside the click. Deferring it moves the call to the io
+                // scheduler too, and turns an exception it throws into an ordinary error result.
+                // The code and the email are read above, on the main thread, because the deferred
+                // part must not touch views.
+                Single<UserAccount> request = Single.defer(
+                        () -> accountManager.sprintAccountService.fetchAccountInfo(otp, email));
                 // Observing on the ui scheduler makes both callbacks run on the main thread, where
                 // they update views.
-                Single<UserAccount> registration = accountManager.sprintAccountService.fetchAccountInfo(otp, email)
+                Single<UserAccount> registration = request
                         .subscribeOn(accountManager.schedulerProvider.io())
                         .observeOn(accountManager.schedulerProvider.ui());
                 // The indicator is shown again when the subscription starts. Adding the
